The race screen always paints the minimap, last and on top of everything else, so whatever lies beneath it stays hidden for the whole race. Let the game hide and show it while a race runs. It should be visible by default.

At the end of draw, the call to minimap.paint(g) has no condition, and the comment at the top of the method says the minimap comes last, on top. Anything the base drawing, the marker layer or the other HUD parts put in the same spot is therefore covered in every frame. The minimap field is final, so a caller cannot swap in something that paints nothing either. On a small display that is probably where it bothers a player most.

I want a plain boolean that draw consults, plus a small method to set it. The marker layer is handled differently: drawState is an object that draw simply paints, so a do-nothing layer could be an alternative here. That would need the minimap to share a type with such a layer, which I would have to check, and for a single paint call a flag is easier to read. Making the minimap field nullable would be worse, because it is public and other code may rely on it being set.

The flag starts as true, so a world on which nobody calls the new method draws exactly as before. With the flag true, a frame ends with the speed units and then the minimap, as now. After showMinimap(false), the same frame ends with the speed units, and the area under the minimap keeps what was painted earlier. Calling showMinimap(true) brings it back on the next draw, and repeating either call has no further effect. The comment on the paint order has to mention the hidden case, or it becomes false.

AiRaceStage extends GameWorld and GameScreen holds one as its track, so both get the option without any change, and the screen is the natural place to call it from. A test should pin down that the minimap is shown on a fresh world, that hiding it skips only its painting, and that showing it again restores it.

@@ -215,7 +215,7 @@
 	public final void draw(final logging.Logger g)
 	{
 		// Order: base drawing, then the marker layer, then the lap label, score, speedometer, and
-		// the minimap last, on top.
+		// the minimap last, on top, unless it is hidden.
 		super.draw(g);
 		drawState.paint(g);
 		final hud.LapDisplay label = lapDisplay;
@@ -252,7 +252,16 @@
 			speedometer.displayWidth +
 			speedometer.totalWidth,
 			timerY);
-		minimap.paint(g);
+		if (minimapShown)
+			minimap.paint(g);
+	}
+
+	/**
+	 * Shows or hides the minimap from the next draw on; the rest of the HUD is painted either way.
+	 */
+	public final void showMinimap(final boolean shown)
+	{
+		minimapShown = shown;
 	}
 
 	@Override
@@ -385,6 +394,10 @@
 	public final scoring.ScoreDisplay scoreDisplay;
 	public final hud.SpeedometerView speedometer;
 	public final minimaps.MiniMap minimap;
+	/**
+	 * Whether draw paints the minimap; true until showMinimap(false) is called.
+	 */
+	public boolean minimapShown = true;
 
 	public final notification.AnalyticsEvent offRoadLabel;
 
